Pressing release on the site selection screen publishes at once, even while the stock check started by tapping a site is still running, or after that check failed. Houses can therefore be sent to a site that the check would have refused. Release should wait for running checks, repeat them for ticked sites without a usable answer, and publish automatically only when all pass. While waiting, show how many remain and offer a way to cancel. If any site is refused or fails, publish nothing and say so. Sites whose check failed should be marked, refused sites must never be published, and a site already being checked should not be checked twice.

The release branch of onClick does one thing today: it calls getSiteInfo and, if the string is not empty, hands it to publishHouses. getSiteInfo in turn asks one question of each row, isChecked. Neither place knows whether the second check of a row has been answered, because that knowledge is not kept anywhere.

The check itself is started by itemOnClicked. It shows a loading state on the row, sends the request and, when the answer arrives, sets the tooltip and calls setSelectable. Between the tap and the answer there is a window in which the release button works normally. Whether isChecked is already true in that window depends on the row view, which I still have to check, but both possibilities are bad. If it is true, an unverified site is published; if it is false, a site the user has just picked is silently left out.

Failures have the same gap. onErrorResponse hides the loading state and shows a toast, and a non-success code only hides the loading state. Neither touches the tooltip or calls setSelectable, so a row that was ticked probably stays ticked and goes into the next release as if it had passed.

What is missing is a state per row. I keep it in mCheckStates under the same "siteId;outerAccountId" key as mWebMap, with four values: RUNNING, PASSED, REFUSED and FAILED. A row with no entry has never been checked. I prefer this to reading the state back from the row view, since the calls I see used on it here offer no query for loading or for refusal, and the release decision belongs to the screen anyway.

On release, collectUnansweredKeys picks every row that is RUNNING, ticked or not, plus every ticked row whose state is absent or FAILED. If that list is empty, the old path runs unchanged: getSiteInfo, then publishHouses. That also covers the case where no sites have been loaded, because the collector returns an empty list for a null map and getSiteInfo still shows its own toast.

Otherwise waitForChecks remembers the keys, shows a dialog and sends the checks that are not already under way. A simpler answer would be to refuse the release with a toast and let the user press again later. That leaves the user guessing when to press, and it does nothing for failed rows. A modal dialog with a remaining count and a cancel button finishes the job the user asked for, and it also keeps rows from being tapped during the wait.

The repeated checks go out as one request per row. The site_info parameter is a JSON array and the answer is read as a list, so a combined request looks tempting, but today the array always holds a single element here. Whether the server treats several elements in a check the same way would have to be confirmed first, and I do not want the feature to rest on that.

Order matters in waitForChecks. All rows are marked RUNNING before the first request leaves, since a transport error could conceivably be delivered right inside the call. If each row were marked only when its own request started, the first failure could find no other running row and end the wait too early. With the marks set first, settleCheck only draws a conclusion after the last awaited row has an answer.

Take three house ids and two ticked rows, "12;a" already passed and "30;b" still loading. Under the present lines, pressing release builds a site list from whatever isChecked says, so either 30 goes out unverified or only 12 goes out. Under the new lines the dialog reads "正在验证站点，剩余1个，全部通过后自动发布". If 30 comes back enabled, the dialog closes and getSiteInfo runs at that moment. If it comes back disabled, nothing is sent and the toast reads "未发布：1个站点不可发布，0个站点验证失败".

After such a refusal the user should be able to release the rest without a trap. If a refused row were checked again on every release, and an unselectable row still counted as ticked, the release could never succeed. So REFUSED is not collected for a new check, and getSiteInfo skips rows in that state whatever isChecked returns. In the example, a second press publishes 12 alone; if every ticked row is refused, the existing "nothing selected" toast appears.

A failed row behaves differently: it is worth trying again. It gets a tooltip saying that the check failed and will be repeated on release, and a later passing answer clears it through setToolTip(null). The error toast remains for checks started by a tap, but I suppress it for awaited keys, where the summary toast covers it. A success answer whose list lacks the tapped row counts as a failure too, since an answer that does not mention the site proves nothing about it; an empty list already shows the error toast today.

Stale answers need care once states exist. The callback now holds on to the row it was started for and compares it with the one currently in mWebMap. When a new site list has replaced the map, the states are cleared, any wait ends, and a late answer only hides the loading state of its old row. At present such an answer looks the key up in the new map, and would fail on a null row if the site were no longer offered.

Cancelling only forgets the awaited keys and closes the dialog. The requests keep running and settle their rows as ordinary taps do, but they no longer lead to a publish. onDestroy does the same, so a screen that has gone away cannot publish behind the user's back and does not leak the dialog's window. Tapping a row whose check is RUNNING is ignored, because the request would carry identical contents and a second answer would muddle the state. BatReleaseHouseReleasedDetailActivity and the mass publish fragment open this screen by its class, and nothing about how they do that changes.

Tests should pin the decision rather than the widgets. With a faked HouseApi, I would cover a release with one running check that passes, is refused, returns a non-success code, and errors, asserting that the publish request goes out exactly once in the first case and not at all in the others. Beyond that: two failed rows whose errors arrive inside the call, a cancel followed by a passing answer, and a second release after a refusal that sends only the passed site.

@@ -3,12 +3,15 @@
  * submits the publish request. requestSites loads the publishable sites for those houses and the
  * house type, adds one ItemViewForSelectWebV2 row per site to the container, and indexes the rows
  * in mWebMap by "siteId;outerAccountId". Tapping a row starts a second check whose stock list
- * enables the row, or disables it and shows a tooltip. The release button gathers the checked rows
- * into a JSON site list, logs a tracking event and publishes. On success a result dialog offers to
+ * enables the row, or disables it and shows a tooltip. The release button first waits in a dialog
+ * for running checks and repeats the check of ticked rows that have no usable answer. Only when all
+ * of them pass does it gather the checked rows into a JSON site list, log a tracking event and
+ * publish. On success a result dialog offers to
  * close or to open BatReleaseNewLogActivity for the same house type.
  */
 package com.rentafen.android.gatherer.module.batrelease.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -75,6 +78,27 @@
     private AlertDialog delDialog;
 
     /**
+     * Outcome of the latest second check of a row.
+     */
+    private enum CheckState {
+        RUNNING, // 验证中
+        PASSED, // 可以发布
+        REFUSED, // 不可发布
+        FAILED // 没有得到验证结果
+    }
+
+    /**
+     * Check state per row, with the same keys as mWebMap; a row that was never checked has no
+     * entry.
+     */
+    private final Map<String, CheckState> mCheckStates = new HashMap<>();
+    /**
+     * Keys of the rows a pending release is waiting for; empty when no release is waiting.
+     */
+    private final List<String> mAwaitedKeys = new ArrayList<>();
+    private AlertDialog mWaitDialog; // 等待验证结果的对话框
+
+    /**
      * Comma-joined ids of the sites checked at the last getSiteInfo call, read by logPublish.
      */
     private String log_siteids = ""; // 记录发布时的siteid
@@ -98,6 +122,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check answered after this point must not publish any more.
+        stopWaitingForChecks();
+        super.onDestroy();
+    }
+
     /**
      * The no-network and no-site panels are mutually exclusive: showing one hides the other, and
      * passing false hides both.
@@ -196,12 +227,7 @@
                 break;
             }
             case R.id.release_tv:
-                // An empty string means there is nothing to publish, and getSiteInfo has already
-                // shown the reason as a toast.
-                String str = getSiteInfo();
-                if (!TextUtils.isEmpty(str)) {
-                    publishHouses(str);
-                }
+                startRelease();
                 break;
             default:
                 break;
@@ -246,7 +272,146 @@
 
     @Override
     public void itemOnClicked(int siteId, String outerAccountId) {
-        requestSecondCheckStocks(siteId, outerAccountId);
+        String key = siteId + ";" + outerAccountId;
+        // 同一站点正在验证时，不重复请求
+        if (mCheckStates.get(key) == CheckState.RUNNING) {
+            return;
+        }
+        requestSecondCheckStocks(key);
+    }
+
+    /**
+     * 点击发布：所有站点都有验证结果时直接发布，否则先等待验证
+     */
+    private void startRelease() {
+        List<String> keys = collectUnansweredKeys();
+        if (keys.isEmpty()) {
+            publishSelectedSites();
+        } else {
+            waitForChecks(keys);
+        }
+    }
+
+    private void publishSelectedSites() {
+        // An empty string means there is nothing to publish, and getSiteInfo has already shown the
+        // reason as a toast.
+        String str = getSiteInfo();
+        if (!TextUtils.isEmpty(str)) {
+            publishHouses(str);
+        }
+    }
+
+    /**
+     * Rows whose check is still running, plus ticked rows that were never checked or whose check
+     * failed. Refused rows are left out, because getSiteInfo never publishes them.
+     */
+    private List<String> collectUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mWebMap == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ItemViewForSelectWebV2> entry : mWebMap.entrySet()) {
+            CheckState state = mCheckStates.get(entry.getKey());
+            boolean unanswered = state == null || state == CheckState.FAILED;
+            if (state == CheckState.RUNNING || (unanswered && entry.getValue().isChecked())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void waitForChecks(List<String> keys) {
+        // Every row is marked as running before the first request is sent, so an answer that
+        // arrives at once cannot end the wait while other rows still have to be checked.
+        List<String> keysToCheck = new ArrayList<>();
+        for (String key : keys) {
+            if (mCheckStates.get(key) != CheckState.RUNNING) {
+                mCheckStates.put(key, CheckState.RUNNING);
+                keysToCheck.add(key);
+            }
+        }
+        mAwaitedKeys.addAll(keys);
+        showWaitDialog();
+        for (String key : keysToCheck) {
+            requestSecondCheckStocks(key);
+        }
+    }
+
+    private void showWaitDialog() {
+        mWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(getWaitMessage())
+                .setNegativeButton("取消发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForChecks();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForChecks();
+                    }
+                })
+                .create();
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.show();
+    }
+
+    private String getWaitMessage() {
+        return "正在验证站点，剩余" + countAwaited(CheckState.RUNNING) + "个，全部通过后自动发布";
+    }
+
+    private int countAwaited(CheckState state) {
+        int count = 0;
+        for (String key : mAwaitedKeys) {
+            if (mCheckStates.get(key) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives up the pending release, if any. Running checks go on and still update their rows.
+     */
+    private void stopWaitingForChecks() {
+        mAwaitedKeys.clear();
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Records the outcome of a check. The last awaited outcome ends the wait: the release goes on
+     * if every awaited row passed, and is dropped with a toast otherwise.
+     */
+    private void settleCheck(String key, CheckState state) {
+        mCheckStates.put(key, state);
+        if (mAwaitedKeys.isEmpty()) {
+            return;
+        }
+        if (countAwaited(CheckState.RUNNING) > 0) {
+            mWaitDialog.setMessage(getWaitMessage());
+            return;
+        }
+        int refused = countAwaited(CheckState.REFUSED);
+        int failed = countAwaited(CheckState.FAILED);
+        stopWaitingForChecks();
+        if (refused + failed > 0) {
+            ToastUtil.showToastText("未发布：" + refused + "个站点不可发布，" + failed + "个站点验证失败");
+        } else {
+            publishSelectedSites();
+        }
+    }
+
+    private void failCheck(String key, boolean showToast) {
+        mWebMap.get(key).setToolTip("验证失败，发布时将重新验证");
+        // While a release is waiting, settleCheck reports all failures in one toast.
+        if (showToast && !mAwaitedKeys.contains(key)) {
+            ToastUtil.showToast(R.string.request_submited_to_server_error);
+        }
+        settleCheck(key, CheckState.FAILED);
     }
 
     /**
@@ -256,6 +421,7 @@
      */
     private String getSiteInfo() {
         // Walks every row in mWebMap, in HashMap order rather than display order. Each checked row
+        // that its second check has not refused
         // contributes a site_id/outer_account_id map to a JSON array and its site id to a comma
         // list. For example, checked sites 12 and 30 give log_siteids such as "12,30" and a
         // two-element JSON array. siteNum is updated even when nothing is checked.
@@ -268,8 +434,9 @@
             ToastUtil.showToastText("还没有请求到可发布网站");
             return "";
         }
-        for (ItemViewForSelectWebV2 itemView : mWebMap.values()) {
-            if (itemView.isChecked()) {
+        for (Map.Entry<String, ItemViewForSelectWebV2> entry : mWebMap.entrySet()) {
+            ItemViewForSelectWebV2 itemView = entry.getValue();
+            if (itemView.isChecked() && mCheckStates.get(entry.getKey()) != CheckState.REFUSED) {
                 map = new HashMap<>();
                 map.put("site_id", itemView.getData().getSiteId());
                 map.put("outer_account_id", itemView.getData().getOuterAccoutId());
@@ -320,6 +487,9 @@
                         // is keyed by site id and outer account id joined with ";", the same key
                         // used by the second check.
                         mWebMap = new HashMap<>();
+                        // Check states and a waiting release belong to the replaced rows.
+                        mCheckStates.clear();
+                        stopWaitingForChecks();
                         showNoneView(false);
                         for (int i = 0; i < mSecondPublishableSitesV2Datas.size(); i++) {
                             SecondPublishableSitesV2Data itemData = mSecondPublishableSitesV2Datas.get(i);
@@ -389,20 +559,20 @@
     /**
      * 选择站点时二次验证 在选择站点之后（即勾选框中打勾之后），进行请求进行二次验证
      *
-     * @param siteId
-     *            站点id
-     * @param outerAccountId
-     *            外部账号id
-     */
-    private void requestSecondCheckStocks(final int siteId, final String outerAccountId) {
-        // The tapped row shows a loading state until the check answers, and both the error and
-        // response paths hide it again.
-        mWebMap.get(siteId + ";" + outerAccountId).showLoading();
+     * @param key
+     *            mWebMap中的key，即siteId;outerAccountId
+     */
+    private void requestSecondCheckStocks(final String key) {
+        // The row shows a loading state until the check answers, and both the error and response
+        // paths hide it again.
+        final ItemViewForSelectWebV2 checkedItem = mWebMap.get(key);
+        checkedItem.showLoading();
+        mCheckStates.put(key, CheckState.RUNNING);
         Map<String, Object> params = HouseConstantUtil.buildBaseParams();
         List<Map<String, Object>> siteInfo = new ArrayList<>();
         Map<String, Object> siteMap = new HashMap<>();
-        siteMap.put("site_id", siteId);
-        siteMap.put("outer_account_id", outerAccountId);
+        siteMap.put("site_id", checkedItem.getData().getSiteId());
+        siteMap.put("outer_account_id", checkedItem.getData().getOuterAccoutId());
         siteInfo.add(siteMap);
         params.put("house_ids", HouseIds);
         params.put("site_info", HouseConstantUtil.toJsonString(siteInfo));
@@ -410,8 +580,11 @@
 
             @Override
             public void onErrorResponse() {
-                mWebMap.get(siteId + ";" + outerAccountId).hideLoading();
-                ToastUtil.showToast(R.string.request_submited_to_server_error);
+                checkedItem.hideLoading();
+                // The site list may have been loaded again since the request was sent.
+                if (mWebMap.get(key) == checkedItem) {
+                    failCheck(key, true);
+                }
             }
 
             @Override
@@ -421,31 +594,39 @@
             }
 
             public void handleCheckStocksResult(SecondCheckStocksResult result) {
-                mWebMap.get(siteId + ";" + outerAccountId).hideLoading();
-                if (HouseConstantUtil.isSuccessStatus(result.getCode())) {
-                    // Every stock entry updates the row with the matching key: a disabled entry
-                    // sets the tooltip and makes the row unselectable, while an enabled one clears
-                    // the tooltip and makes it selectable. An empty list shows the error toast,
-                    // and a non-success code changes nothing besides hiding the loading state.
-                    List<SecondCheckStocksData> datas = result.getData().getStockList();
-                    if (datas.size() == 0) {
-                        ToastUtil.showToast(R.string.request_submited_to_server_error);
-                        return;
+                checkedItem.hideLoading();
+                if (mWebMap.get(key) != checkedItem) {
+                    return;
+                }
+                if (!HouseConstantUtil.isSuccessStatus(result.getCode())) {
+                    failCheck(key, false);
+                    return;
+                }
+                // Every stock entry updates the row with the matching key: a disabled entry sets
+                // the tooltip and makes the row unselectable, while an enabled one clears the
+                // tooltip and makes it selectable. A list without an entry for the checked row,
+                // such as an empty one, counts as a failed check.
+                CheckState state = CheckState.FAILED;
+                List<SecondCheckStocksData> datas = result.getData().getStockList();
+                for (int i = 0; i < datas.size(); i++) {
+                    SecondCheckStocksData data = datas.get(i);
+                    String dataKey = data.getSiteId() + ";" + data.getOuterAccountId();
+                    ItemViewForSelectWebV2 curItemView = mWebMap.get(dataKey);
+                    if (!data.isIsEnable()) {
+                        curItemView.setToolTip(data.getToolTip());
+                        curItemView.setSelectable(false);
                     } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            SecondCheckStocksData data = datas.get(i);
-                            ItemViewForSelectWebV2 curItemView = mWebMap.get(data
-                                    .getSiteId() + ";" + data.getOuterAccountId());
-                            if (!data.isIsEnable()) {
-                                curItemView.setToolTip(data.getToolTip());
-                                curItemView.setSelectable(false);
-
-                            } else {
-                                curItemView.setToolTip(null);
-                                curItemView.setSelectable(true);
-                            }
-                        }
+                        curItemView.setToolTip(null);
+                        curItemView.setSelectable(true);
                     }
+                    if (dataKey.equals(key)) {
+                        state = data.isIsEnable() ? CheckState.PASSED : CheckState.REFUSED;
+                    }
+                }
+                if (state == CheckState.FAILED) {
+                    failCheck(key, true);
+                } else {
+                    settleCheck(key, state);
                 }
             }
         });
